The opinion details screen has two modes, chosen by fromType: the doctor section for "1", and the confirm bar for any other value. That rule is spelled out separately at every place that depends on it, once in negated form, and the doctor image is handled apart from the section it belongs to. The opinion text shown and the raw HTML kept for confirming are likewise set by unrelated statements. Please make each of these decisions in one place, so that a later change cannot leave the screen half in one mode. Nothing the viewer sees or sends should change.

The screen has two modes, and fromType selects between them. When it equals "1", the doctor image is loaded and viewLine and llytDoctorInfo are shown. For any other value, llytConfirm is shown instead. The code never states this as one rule. It compares fromType with the literal "1" four times: once around the Glide call in the success callback of getSugget, and three times in setData, where the comparison for llytConfirm is negated.

The split between the two functions is the more awkward part. The image belongs to the doctor section, but the callback decides whether to load it, while setData decides whether the section is visible. The comment above the Glide call has to explain that setData uses the same test. If someone adds a second value of fromType that should show the doctor and misses one comparison, the result is a visible section without its image, or a confirm bar beside the doctor section.

The same callback has a smaller case of the same weakness. It assigns it.content to contentInfo and then, in a separate statement, renders it.content into editOpinion through Html.fromHtml. Those two statements must always use the same value, because the field holds only rendered text and the raw HTML is what goes back on confirmation. Nothing ties them together at present.

I give the mode one private Boolean property, showsDoctor, which is the only code that compares fromType with "1". Its getter evaluates the comparison on every access. A property initialised once would be wrong here: fromType starts as "0" and receives its routed value after the object is constructed, so an initialiser would always see "0" and the doctor section would never appear. A lazy value would probably work, but it would fix the answer at the first read, and a string comparison is too cheap to justify that.

The image load then moves into setData, next to the three visibility calls. setData needs the image source for this, so it takes doctor_name as a nullable String parameter, and the callback passes it.doctor_name. I considered having setData read the value back from binding.info, but that would make the function depend on the binding having been filled first. A parameter makes the dependency explicit. For the text, a small private function, showOpinionContent, sets contentInfo and the field from one argument.

I want the sequence of effects to stay as it is. The callback still fills binding.info first, then stores the raw content, then sets the rendered text, then copies the two ids from suggest_check, and only then applies the mode. Inside setData the Glide call comes before the visibility calls, as it does today, and those calls keep their order: llytConfirm, viewLine, llytDoctorInfo. The mode is still applied only after a successful fetch, because setData is still called only from the success callback.

Take fromType "1". Under the present lines, Glide loads doctor_name into imageDoctor, llytConfirm gets show(false), and viewLine and llytDoctorInfo get show(true). Under the new lines showsDoctor is true, so the same image is loaded and the three views receive the same arguments. Now take the default "0". Today no image is loaded, llytConfirm gets show(true) and the other two get show(false). With showsDoctor false, the outcome is identical. An empty string or "2" also falls on the confirm side in both versions, since the test remains an exact comparison with "1".

For the text, suppose the content is "<b>ok</b>". Today contentInfo becomes "<b>ok</b>", while editOpinion receives the spanned text "ok" in bold. showOpinionContent produces the same pair, because its single argument feeds both statements. I leave the id assignments in the callback. They are two plain assignments that need no rule behind them, and the comment about replacing the routed cscId belongs directly above the line it describes.

The fields that the routing code fills must keep their names, visibility and types, so fuzhenId, cscId and fromType stay untouched. ARouter has a generated injection class for this activity, and a test starts the activity with an Intent; neither is affected, because everything new is private. The comments do need attention. The description at the top of the file credits initData with the rendering and should name the functions that now do each part, and the comment on contentInfo should say that it is set together with the field.

A test should pin the two modes rather than the new helpers. With fromType "1" and a successful response, the doctor section and the line should be visible and the confirm bar hidden; with "0", the reverse. A further value such as "2" is worth including, because it proves that only "1" selects the doctor section. For the content, a response containing markup should leave rendered text in editOpinion, while confirming passes on the raw HTML. These checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
- * Shows one consultation opinion and, unless fromType is "1", lets the viewer confirm it. initData
- * fetches the opinion by fuzhenId and cscId, binds it and renders its HTML into the field. It also
- * keeps the returned ids and the raw content, which suggestok sends back unchanged. An RxBus code
+ * Shows one consultation opinion. fromType selects one of two modes: "1" shows the doctor section,
+ * and any other value shows the confirm bar. initData fetches the opinion by fuzhenId and cscId and
+ * binds it, showOpinionContent renders its HTML into the field, and setData applies the mode. The
+ * returned ids and the raw content are kept, and suggestok sends them back unchanged. An RxBus code
  * sent after an edit in MdtOpinionActivity closes this screen.
  */
 package com.dralerix.mdt.ui.opinions
@@ -29,7 +30,15 @@
     var fromType: String = "0"
 
     /**
+     * True when the screen shows the doctor section, false when it shows the confirm bar. It reads
+     * fromType on every access, because the routed value is set after construction.
+     */
+    private val showsDoctor: Boolean
+        get() = fromType == "1"
+
+    /**
      * Raw HTML from the server, kept because the field holds only the rendered text.
+     * showOpinionContent sets it together with that field.
      */
     private var contentInfo = ""
 
@@ -50,29 +59,38 @@
     override fun initData() {
         viewModel.getSugget(fuzhenId, cscId, {
             binding.info = it
-            contentInfo = it.content
-            binding.editOpinion.setText(Html.fromHtml(it.content))
+            showOpinionContent(it.content)
             cscCsId = it.suggest_check.csc_cs_id
             // Replaces the routed cscId with the server's value; suggestok sends this value.
             cscId = it.suggest_check.csc_id
 
-            // Only for "1" does Glide load the doctor_name value as the image source, and setData
-            // uses the same test to switch between the doctor section and the confirm bar.
-            if (fromType == "1") {
-                Glide.with(this)
-                        .load(it.doctor_name)
-                        .into(binding.imageDoctor)
-            }
-            setData()
+            setData(it.doctor_name)
         }, {
             it.show()
         })
     }
 
-    private fun setData() {
-        binding.llytConfirm.show(fromType != "1")
-        binding.viewLine.show(fromType == "1")
-        binding.llytDoctorInfo.show(fromType == "1")
+    /**
+     * Renders the opinion's HTML into the field and keeps the raw text, which suggestok sends back.
+     */
+    private fun showOpinionContent(content: String) {
+        contentInfo = content
+        binding.editOpinion.setText(Html.fromHtml(content))
+    }
+
+    /**
+     * Applies the mode: either the doctor section with its image and the line, or the confirm bar.
+     * The image is loaded only for the doctor section, with the doctor_name value as its source.
+     */
+    private fun setData(doctorName: String?) {
+        if (showsDoctor) {
+            Glide.with(this)
+                    .load(doctorName)
+                    .into(binding.imageDoctor)
+        }
+        binding.llytConfirm.show(!showsDoctor)
+        binding.viewLine.show(showsDoctor)
+        binding.llytDoctorInfo.show(showsDoctor)
     }
 
     private fun suggestok() {
